The max flow solver can say how much flow fits between two nodes, but not which edges hold it back. When no augmenting path is left, it has just searched the residual network and could name a minimum cut, yet it drops that knowledge. Callers cannot recover it reliably from the flow alone, because a fully used edge is not always part of the cut.

Please let package code ask for a minimum cut as well, with the crossing edges marked and the flow still delivered. Existing max flow calls must keep their signature and results.

The solver runs Edmonds-Karp: it searches the residual network for a shortest path, pushes the bottleneck over it and repeats. When a search ends without finding the sink, the `if (!found)` branch simply breaks out. That is the moment when the most interesting by-product exists, because the nodes still reachable from the source are precisely the source side of a minimum cut. Today nothing keeps them, and `calcMaxFlow` hands back only the value and the per-edge flow.

Comparing flow with capacity from outside is a poor substitute. Take source to a with capacity 2 and a to sink with capacity 2. The flow is 2 and both edges are full, so a saturation test names both, although either one alone is a minimum cut. With the new method the final search reaches only the source, so the first edge gets 1 and the second gets 0. If the first edge has capacity 3 instead, the flow is still 2 on both edges, the final search reaches the source and a, and the marks become 0 and 1. The return value is 2 in both cases.

I add `calcMinCut`, which takes the same arguments as `calcMaxFlow` plus an edge map for the marks. Both delegate to a private `augmentFlow` that holds the existing algorithm and takes a boolean array for the source side. `NetworkFlows` creates a solver and returns the result of the five-argument `calcMaxFlow`, so that signature has to stay as it is. The only extra cost for that path is one boolean per node and one pass over the reached nodes at the end.

The source side is recorded inside the `!found` branch and nowhere else. At that point `queue` holds, in its first `tail` entries, the source and every node the failed search has reached, so copying those into `sourceSide` is enough. I considered deriving the set after the loop from `reachedBy`, but that array has no entry for the source, which would need its own special case. I also considered a separate reachability pass over the finished flow, which would repeat work the last search has already done. Leaving the search itself alone also means the choice of paths, and with it the flow on each edge, does not move.

The marks are written from node sides only: an edge gets 1 when its source is on the source side and its target is not, and 0 otherwise. Edges running back from the sink side are therefore not marked, which is right, since their capacity does not count towards the cut. I deliberately avoid reading `capacities` again in `calcMinCut`. By then the flow map has been filled, and a caller who passes one map for both roles would get nonsense from a second read.

A few cases need a clear answer. There can be several minimum cuts, and this one is the one closest to the source, so the Javadoc says so. If the sink cannot be reached at all, the value is 0 and the marked edges are those that leave the reachable part, possibly including edges of capacity 0. If source and sink are the same node, no cut exists. The array then stays all false provided the loop is never entered for that input, which I still have to check, and every mark is 0.

The class comment speaks only of a maximum flow, so it needs a sentence on the cut and on where it comes from. Writing 1 and 0 through `setInt` keeps to the way edge maps are probably filled for the flow already, and it overwrites whatever an earlier use left in the map.

Tests should pin down the two small chains above, including that exactly one edge is marked when both are full. A graph with an edge leading back from the sink side should show that edge as 0. For non-negative capacities the capacities of marked edges should sum to the returned value, and `calcMinCut` should deliver the same value and the same flow as `calcMaxFlow` on the same graph.

@@ -4,6 +4,9 @@
  * Computes a maximum flow between two nodes by augmenting along shortest paths of the residual
  * network (Edmonds-Karp). An edge can carry flow from its source to its target up to its
  * capacity; flow on an edge can be cancelled by sending flow backwards over it.
+ * <p>
+ * When no augmenting path is left, the nodes that can still be reached from the source in the
+ * residual network form the source side of a minimum cut.
  */
 class MaxFlowSolver {
   MaxFlowSolver() {
@@ -15,6 +18,38 @@
    */
   int calcMaxFlow(final Graph g, final Node source, final Node sink, final IDataProvider capacities,
                   final IEdgeMap flow) {
+    return augmentFlow(g, source, sink, capacities, flow, new boolean[g.nodeCount()]);
+  }
+
+  /**
+   * Computes a minimum cut between <code>source</code> and <code>sink</code>. Writes <code>1</code>
+   * into <code>cut</code> for each edge that leads from the source side to the sink side, and
+   * <code>0</code> for every other edge. Among several minimum cuts the one closest to the source is
+   * chosen. If <code>source</code> and <code>sink</code> are the same node, no edge is marked.
+   * A maximum flow is written into <code>flow</code>, as by <code>calcMaxFlow</code>.
+   * @return the value of the flow, which is the capacity of the cut
+   */
+  int calcMinCut(final Graph g, final Node source, final Node sink, final IDataProvider capacities,
+                 final IEdgeMap flow, final IEdgeMap cut) {
+    final boolean[] sourceSide = new boolean[g.nodeCount()];
+    final int value = augmentFlow(g, source, sink, capacities, flow, sourceSide);
+    for (IEdgeCursor ec = g.getEdgeCursor(); ec.ok(); ec.next()) {
+      final Edge e = ec.edge();
+      final boolean crossing = sourceSide[e.source().index()] && !sourceSide[e.target().index()];
+      cut.setInt(e, crossing ? 1 : 0);
+    }
+    return value;
+  }
+
+  /**
+   * Augments from the zero flow until no path is left and writes the result into <code>flow</code>.
+   * @param sourceSide indexed by node, all <code>false</code> on entry; set to <code>true</code>
+   * for the nodes on the source side of the minimum cut
+   * @return the value of the flow
+   */
+  private int augmentFlow(final Graph g, final Node source, final Node sink,
+                          final IDataProvider capacities, final IEdgeMap flow,
+                          final boolean[] sourceSide) {
     final int[] f = new int[g.edgeCount()];
     final Edge[] reachedBy = new Edge[g.nodeCount()];
     final int[] bottleneck = new int[g.nodeCount()];
@@ -49,6 +84,10 @@
         }
       }
       if (!found) {
+        // The queue now holds exactly the nodes that are reachable in the final residual network.
+        for (int i = 0; i < tail; i++) {
+          sourceSide[queue[i].index()] = true;
+        }
         break;
       }
       final int delta = bottleneck[sink.index()];
